On the daily sign-in screen, the sign-in button stays active from the moment it is tapped until a reloaded sign-in history says that today is signed. On a slow connection a user can therefore send a second sign-in while the first is unanswered, or just after it has succeeded. Only one sign-in should be outstanding at a time. The button should show the completed state as soon as a sign-in succeeds, without waiting for the history, and a failed sign-in must leave it usable for another try. The history should still decide the button's state whenever it arrives.

The click handler for `ll_now_sign_btn` has one condition: `bindingView.llNowSignBtn.alpha == 1f`. If it holds, the handler calls `postSignIn()`. The alpha is written in the history callback, which sets 0.5f when `it.state == 1` and 1f otherwise. `postSignIn()` itself sends the request without recording that one is on its way, and its success callback shows a toast and asks for the history again without touching the button.

That leaves two windows in which the button looks ready although it should not be. The first runs from the tap until the server answers. The second runs from the success callback until the reloaded history arrives with state 1. If that history request fails, the second window probably never closes, because only its data callback changes the alpha. A time-based click throttle in front of the handler would probably not help either, since it knows nothing about how long a request takes.

Take a button at alpha 1f and a sign-in that takes three seconds. A tap at zero seconds posts a sign-in, and another tap at two seconds still reads 1f and posts a second one. The server probably rejects the duplicate, so the user may see an error right after a successful sign-in. With the new behaviour, the second tap still passes the alpha check, but `postSignIn()` finds `isSigningIn` true and returns. Once the success callback runs, the alpha is 0.5f, so a tap at four seconds no longer reaches `postSignIn()`, even if the history is still loading.

I considered dimming the button at the moment of the tap and using the alpha alone as the guard. That would show a completed state before the server has confirmed anything, and a failure would have to restore the earlier look. A history response that arrives during the sign-in could also set the alpha back to 1f and reopen the gap. A separate `isSigningIn` flag avoids this, because the history callback never writes it. The alpha keeps its present meaning, which is whether today is signed.

The guard belongs at the top of `postSignIn()` and not in the click handler. The function is public, so the check there also covers any other caller. The flag is set before the request is sent, so a callback that runs immediately would still clear it correctly. Both the success and the failure callback clear it as their first step. This relies on every request ending in one of those two callbacks, including on network errors, and that still has to be checked in `UserRequestUtils`.

For the second window, the success callback needs to put the button into the same signed look that the history callback produces: alpha 0.5f, `ivNowSignImg` visible and the `sign_in_completed_text` label. I move both looks into `setSignInButton`, so that the two callbacks cannot drift apart. The history callback passes it `it.state == 1`, so state 1 gives the signed look, and 0 or any unexpected value gives the active look, as before.

One ordering case remains. A history request sent before the tap can be answered after the sign-in has succeeded, and its old state would make the button active again until the reloaded history arrives. I accept that, because the server's state should keep the last word and the reload that follows success corrects it. I also leave the button as the layout defines it before any history has arrived. `ClubTest` opens the screen and taps the `now_sign_in_text` label once, and that single tap still goes through, because the flag starts out false.

A test should hold back the sign-in response, tap twice with a pause that outlasts any click throttle, and expect exactly one request. A second test should let the sign-in succeed while the history response is held back, and expect the completed label and no further request on another tap. A third should fail the first sign-in and check that the next tap sends a new one. The comments that name the history as the only source of the alpha need to change along with the code.

@@ -42,6 +42,9 @@
 class SignInActivity : BaseActivity<ActivitySignInLayoutBinding>() {
     private val detailViewModel by viewModel<ShareFriendViewModel>()
 
+    // True from the moment a sign-in is posted until its success or failure callback runs.
+    private var isSigningIn = false
+
     override fun initView() {
         //隐藏标题栏
         toolBar?.visibility = View.GONE
@@ -100,10 +103,11 @@
                         startActivity(Intent(this, IntegralProductActivity::class.java))
                     }
                     R.id.ll_now_sign_btn -> {//签到
-                        // The alpha set in getSignInHistory acts as the signed-in flag: it is 0.5
-                        // when state is 1 and 1 otherwise. So once the history says today is
-                        // signed, further taps send nothing. Before the history arrives, the value
-                        // comes from the layout.
+                        // The alpha set in setSignInButton acts as the signed-in flag: it is 0.5
+                        // when today is signed and 1 otherwise. So once a sign-in succeeds or the
+                        // history says today is signed, further taps send nothing. Before either
+                        // happens, the value comes from the layout. Taps made while a sign-in is
+                        // unanswered are dropped by postSignIn itself.
                         if (bindingView.llNowSignBtn.alpha == 1f) {
                             postSignIn()
                         }
@@ -128,17 +132,7 @@
                         setTvSignDayNum(it.count.toString())
                         // Any state other than 1, including an unexpected value, is shown as not
                         // yet signed, which leaves the button active.
-                        if (it.state == 1) {
-                            //已签到
-                            bindingView.llNowSignBtn.alpha = 0.5f
-                            bindingView.ivNowSignImg.visibility = View.VISIBLE
-                            bindingView.tvNowSign.text = getString(R.string.sign_in_completed_text)
-                        } else {
-                            //未签到
-                            bindingView.llNowSignBtn.alpha = 1f
-                            bindingView.ivNowSignImg.visibility = View.GONE
-                            bindingView.tvNowSign.text = getString(R.string.now_sign_in_text)
-                        }
+                        setSignInButton(it.state == 1)
                         //获取周几是否签到，几点积分
                         val weekList: List<SignInHistoryDataBean.WeeksBean> = it.weeks
                         // Each entry's week value picks one of seven slot pairs. Values outside 1
@@ -269,15 +263,37 @@
         bindingView.tvSignDayNum.text = spannableString
     }
 
+    /** 显示签到按钮状态 */
+    private fun setSignInButton(isSigned: Boolean) {
+        if (isSigned) {
+            //已签到
+            bindingView.llNowSignBtn.alpha = 0.5f
+            bindingView.ivNowSignImg.visibility = View.VISIBLE
+            bindingView.tvNowSign.text = getString(R.string.sign_in_completed_text)
+        } else {
+            //未签到
+            bindingView.llNowSignBtn.alpha = 1f
+            bindingView.ivNowSignImg.visibility = View.GONE
+            bindingView.tvNowSign.text = getString(R.string.now_sign_in_text)
+        }
+    }
+
     /**进行签到*/
     fun postSignIn() {
-        // On success, a toast is shown and two independent requests refresh the screen. The
-        // history request redraws the slots and sets the button to 0.5 alpha once the server
-        // reports state 1. getUserMessageRequest refreshes the cached user data and then the point
+        if (isSigningIn) {
+            return
+        }
+        isSigningIn = true
+        // On success, the button shows the signed state at once, a toast is shown and two
+        // independent requests refresh the screen. The history request redraws the slots and sets
+        // the button again from the server's state.
+        // getUserMessageRequest refreshes the cached user data and then the point
         // total. Because the two can finish in either order, tvScoreNum ends with whichever value
         // arrives last.
         UserRequestUtils.getInstance().postSignIn(object : UserRequestCallback {
             override fun onSuccessCallBack(success: String) {
+                isSigningIn = false
+                setSignInButton(true)
                 // The toast uses the context from ActivityMgr rather than this activity.
                 ToastTool.showToast(getString(R.string.sign_in_success_text), ActivityMgr.getContext(), Toast.LENGTH_SHORT)
                 getSignInHistory {
@@ -291,6 +307,7 @@
             }
 
             override fun onFailCallBack(code: Int, message: String) {
+                isSigningIn = false
                 // The server's message is used as a lookup key, and when
                 // NetConfig.NetRequestCodeMap holds it, the mapped text is shown instead of the
                 // raw message. The code argument is not consulted.
